In the HK45 pistol model, every plain part is spread over two or three places. Its texture origin sits in one block of creation lines. Its box, position and angle sit in a separate block, often twenty lines further down. To read or retune a single part you have to match indices across both blocks. That makes slips easy, above all in the z pairs that must be edited together. Each plain part should be defined in one place with all of its values. The parts, their order and the rendered model must stay exactly as they are now.

The constructor fills three arrays: gunModel with 13 parts, ammoModel with one and slideModel with nine. It then sets the attach points and the slide and animation fields, and finally calls flipAll. Each part comes from a constructor line such as new ModelRendererTurbo(this, 5, 0, textureX, textureY). Later a separate line calls func_78790_a with the box offset, size and an expansion that is always 0F. Another line calls func_78793_a with the rotation point. Some parts also get a third line that assigns field_78808_h.

The trouble is layout, not behaviour. For gunModel the 13 creation lines come first. The configuration lines follow in a second block, broken up by comments. The texture origin of gunModel[7] is therefore far away from its box, its position and its 1.186824 angle. The slide has the same split: nine creation lines, a blank line, then the configuration. The file's own comments point at the risk. They warn that parts 0 and 11, and parts 9 and 10, are pairs that must be edited together. They also note that gunModel[12] and slideModel[4] share texture origin, position and angle. To check any of those claims today I have to collect values from two separate blocks.

I want one helper that creates a part and configures it in a single call. It would take the texture origin, the box offset, the box size and the rotation point. A second overload takes the same values plus the z angle. It calls the first and then assigns field_78808_h. Each plain part then becomes one line, such as gunModel[0] = newPart(5, 0, -2F, 0F, 0F, 1, 3, 1, 2F, -2.2F, -0.4F, -0.1396263F). The pair 0 and 11 can then be compared on two lines, and only the -0.4 against -0.6 differs between them.

I use two overloads instead of one method that always assigns an angle. That keeps the untilted parts exactly as they are: the eleven-argument form never touches field_78808_h. Assigning 0F would probably match the default anyway. Still, not writing the field at all is the behaviour the untilted parts have now, so it needs no argument. The expansion is fixed at 0F inside the helper because every func_78790_a call in the constructor passes 0F. A parameter that never varies would only add noise to each line.

The two shape boxes, gunModel[6] and slideModel[7], stay as explicit calls. addShapeBox takes 24 corner floats after the usual seven values. Passing those through a helper would mean either a very long parameter list or an array, and I do not know whether addShapeBox accepts one. What I do change is where their creation lines go. Each moves down next to its addShapeBox and func_78793_a calls, so those two parts are also defined in one place. The comment above gunModel[6] still describes the addShapeBox call directly below it, so it can stay.

I also considered rebuilding the arrays as array literals, so that the length would follow from the entries. But the shape boxes need statements before the literal, which would pull them out of index order. It would also mean rewriting every line and comment around the arrays, for no benefit to the one thing that is awkward now. The indexed assignments keep the existing comment about the length 13 accurate. They still count indices 0 to 12 against new ModelRendererTurbo[13], and the slide still counts nine.

Construction order matters in one subtle way. The ModelRendererTurbo constructor receives this, so it probably registers the part with the model as a side effect. After the change the parts are still constructed in the same order. That is gunModel 0 through 12, with 6 still between 5 and 7 and now built in its own slot, then the single ammo part, then slideModel 0 through 8, with 7 still between 6 and 8. The only difference is that the configuration of one part now runs before the next part is constructed. Each call acts only on its own part, so I expect no effect from that. It is still worth checking in a test.

The helpers are instance methods that read textureX and textureY. The field comment already explains that those instance fields are initialised before the constructor body runs, so they hold 64 and 32 when the helpers are called from the constructor. The helpers are private and go below the constructor. flipAll stays the last statement of the constructor, so the header's rule that new parts belong above that call still holds.

Take gunModel[0] as an example. Today the part is built with texture origin 5,0. About twenty lines later it gets a box at -2,0,0 of size 1,3,1 with expansion 0F, a rotation point of 2,-2.2,-0.4 and an angle of -0.1396263. With the helper, one line produces a part with exactly those values, set in the same order: box first, then rotation point, then angle.

A second example is gunModel[1], an untilted part. Today it gets texture origin 11,0, a box at 0,0,0 of size 4,1,1 and a rotation point of 0,-2.4,-0.5, with no angle line. newPart(11, 0, 0F, 0F, 0F, 4, 1, 1, 0F, -2.4F, -0.5F) picks the eleven-argument overload and gives the same result. field_78808_h is left untouched.

Some comments need attention. The header says each entry is configured with the same short sequence of calls. That stops being accurate, so it should say that plain parts go through the helper and the two shape boxes keep their explicit calls. The comment on gunModel[12] says only the second value of the first call differs from slideModel[4]. Both parts now use newPart, so the differing value is the y offset of the box, the fourth argument. The comment should say that. The comments about the z pairs, the ammo part's shared values and slideModel[3] sitting 0.033333 past x 3 all remain true, because every value is carried over.

The ammo part collapses to one line with texture origin 5,0, box 0,0,0 of size 1,3,1, rotation point 0.3,-2.4,-0.5 and angle -0.1396263. That is still the same origin, dimensions and angle as gunModel[0], with its own offsets, just as its comment says. A blank line goes after the slide array allocation, so the slide section reads like the gun section.

A test should build the model once with the old layout and once with the new one and compare them part by part across all three arrays. For every part it should compare the texture offsets, the rotation point, field_78808_h and the box or shape geometry. It should also confirm that the array lengths are 13, 1 and 9 with no null slots. If the model keeps a list of registered parts, the test should check that both builds register them in the same order. Since flipAll runs last in both versions, the comparison also covers its effect on the finished parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a pistol model entirely in its constructor by filling three part arrays (gunModel,
- * ammoModel and slideModel) with ModelRendererTurbo entries. Each entry is configured with the
- * same short sequence of calls. The constructor then assigns attach points and slide and animation
+ * ammoModel and slideModel) with ModelRendererTurbo entries. Each plain entry is created and
+ * configured in one call to the newPart helpers at the end of the class; the two shape boxes keep
+ * their explicit calls next to each other. The constructor then assigns attach points and slide and animation
  * fields inherited from ModelGun. Every part is created against this model with the shared
  * textureX/textureY pair. flipAll runs only after every array is filled and every field is set, so
  * any new part belongs above that call.
@@ -28,103 +29,52 @@
 		// leaves null slots, and a smaller one throws ArrayIndexOutOfBoundsException at the first
 		// out-of-range index.
 		gunModel = new ModelRendererTurbo[13];
-		gunModel[0] = new ModelRendererTurbo(this, 5, 0, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 11, 0, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 25, 6, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 11, 6, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 12, 9, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 17, 6, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 12, 11, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 11, 3, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 11, 3, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 5, 0, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		
 		// Parts 0 and 11, and parts 9 and 10, are pairs that differ only in z, -0.4 for one and
 		// -0.6 for the other, which is 0.1 either side of the -0.5 used by the centred parts; edit
 		// both members of a pair together.
-		gunModel[0].func_78790_a(-2F, 0F, 0F, 1, 3, 1, 0F);
-		gunModel[0].func_78793_a(2F, -2.2F, -0.4F);
-		gunModel[0].field_78808_h = -0.1396263F;
-		gunModel[1].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		gunModel[1].func_78793_a(0F, -2.4F, -0.5F);
-		gunModel[2].func_78790_a(-1.5F, 0F, 0F, 1, 3, 1, 0F);
-		gunModel[2].func_78793_a(2F, -2.2F, -0.4F);
-		gunModel[2].field_78808_h = -0.1919862F;
-		gunModel[3].func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F);
-		gunModel[3].func_78793_a(0.9F, -3F, -0.5F);
-		gunModel[4].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[4].func_78793_a(0.1F, -2.4F, -0.5F);
-		gunModel[4].field_78808_h = -0.7853982F;
-		gunModel[5].func_78790_a(0F, 0F, 0F, 1, 0, 1, 0F);
-		gunModel[5].func_78793_a(1F, -1F, -0.5F);
+		gunModel[0] = newPart(5, 0, -2F, 0F, 0F, 1, 3, 1, 2F, -2.2F, -0.4F, -0.1396263F);
+		gunModel[1] = newPart(11, 0, 0F, 0F, 0F, 4, 1, 1, 0F, -2.4F, -0.5F);
+		gunModel[2] = newPart(0, 5, -1.5F, 0F, 0F, 1, 3, 1, 2F, -2.2F, -0.4F, -0.1919862F);
+		gunModel[3] = newPart(25, 6, 0F, 0F, 0F, 3, 1, 1, 0.9F, -3F, -0.5F);
+		gunModel[4] = newPart(11, 6, 0F, 0F, 0F, 1, 1, 1, 0.1F, -2.4F, -0.5F, -0.7853982F);
+		gunModel[5] = newPart(12, 9, 0F, 0F, 0F, 1, 0, 1, 1F, -1F, -0.5F);
 		// Takes the same seven leading values as the plain calls plus 24 extra floats read in
 		// threes; only the sixth and seventh triples are nonzero, each with -0.5 in its first
 		// slot.
+		gunModel[6] = new ModelRendererTurbo(this, 17, 6, textureX, textureY);
 		gunModel[6].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, 0F, 0F);
 		gunModel[6].func_78793_a(4F, -2.4F, -0.5F);
-		gunModel[7].func_78790_a(0F, 0F, 0F, 1, 0, 1, 0F);
-		gunModel[7].func_78793_a(2F, -1F, -0.5F);
-		gunModel[7].field_78808_h = 1.186824F;
-		gunModel[8].func_78790_a(-1.5F, 0F, 0F, 1, 3, 1, 0F);
-		gunModel[8].func_78793_a(2F, -2.2F, -0.6F);
-		gunModel[8].field_78808_h = -0.1396263F;
-		gunModel[9].func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F);
-		gunModel[9].func_78793_a(1F, -2.6F, -0.6F);
-		gunModel[10].func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F);
-		gunModel[10].func_78793_a(1F, -2.6F, -0.4F);
-		gunModel[11].func_78790_a(-2F, 0F, 0F, 1, 3, 1, 0F);
-		gunModel[11].func_78793_a(2F, -2.2F, -0.6F);
-		gunModel[11].field_78808_h = -0.1396263F;
-		// Matches slideModel[4] in texture origin, position and angle value; only the second value
-		// of the first call differs, -0.6 here against -1 there.
-		gunModel[12].func_78790_a(0F, -0.6F, 0F, 1, 1, 1, 0F);
-		gunModel[12].func_78793_a(-0.5F, -2.1F, -0.5F);
-		gunModel[12].field_78808_h = -0.2094395F;
+		gunModel[7] = newPart(12, 11, 0F, 0F, 0F, 1, 0, 1, 2F, -1F, -0.5F, 1.186824F);
+		gunModel[8] = newPart(0, 5, -1.5F, 0F, 0F, 1, 3, 1, 2F, -2.2F, -0.6F, -0.1396263F);
+		gunModel[9] = newPart(11, 3, 0F, 0F, 0F, 3, 1, 1, 1F, -2.6F, -0.6F);
+		gunModel[10] = newPart(11, 3, 0F, 0F, 0F, 3, 1, 1, 1F, -2.6F, -0.4F);
+		gunModel[11] = newPart(5, 0, -2F, 0F, 0F, 1, 3, 1, 2F, -2.2F, -0.6F, -0.1396263F);
+		// Matches slideModel[4] in texture origin, position and angle value; only the y offset of
+		// the box, the fourth argument, differs, -0.6 here against -1 there.
+		gunModel[12] = newPart(0, 0, 0F, -0.6F, 0F, 1, 1, 1, -0.5F, -2.1F, -0.5F, -0.2094395F);
 				
 		// The single ammo part shares gunModel[0]'s texture origin 5,0, its 1,3,1 dimensions and
 		// its -0.1396263 angle value, but uses its own offsets.
 		ammoModel = new ModelRendererTurbo[1];
-		ammoModel[0] = new ModelRendererTurbo(this, 5, 0, textureX, textureY);
-		ammoModel[0].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-		ammoModel[0].func_78793_a(0.3F, -2.4F, -0.5F);
-		ammoModel[0].field_78808_h = -0.1396263F;
+		ammoModel[0] = newPart(5, 0, 0F, 0F, 0F, 1, 3, 1, 0.3F, -2.4F, -0.5F, -0.1396263F);
 		
 		// Nine parts, indices 0 to 8. Parts 0 and 6, and parts 1 and 5, form z pairs at -0.6 and
 		// -0.4, like the pairs in gunModel.
 		slideModel = new ModelRendererTurbo[9];
-		slideModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		slideModel[1] = new ModelRendererTurbo(this, 11, 3, textureX, textureY);
-		slideModel[2] = new ModelRendererTurbo(this, 11, 3, textureX, textureY);
-		slideModel[3] = new ModelRendererTurbo(this, 11, 3, textureX, textureY);
-		slideModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		slideModel[5] = new ModelRendererTurbo(this, 11, 3, textureX, textureY);
-		slideModel[6] = new ModelRendererTurbo(this, 11, 3, textureX, textureY);
+		
+		slideModel[0] = newPart(0, 0, 0F, 0F, 0F, 2, 1, 1, 0F, -3F, -0.6F);
+		slideModel[1] = newPart(11, 3, 0F, 0F, 0F, 1, 1, 1, 3F, -3F, -0.6F);
+		slideModel[2] = newPart(11, 3, 0F, 0F, 0F, 2, 1, 1, 0F, -3.1F, -0.5F);
+		// Sits 0.033333 past the x of 3 used by slide parts 1 and 5.
+		slideModel[3] = newPart(11, 3, 0F, 0F, 0F, 1, 1, 1, 3.033333F, -3.1F, -0.5F);
+		slideModel[4] = newPart(0, 0, 0F, -1F, 0F, 1, 1, 1, -0.5F, -2.1F, -0.5F, -0.2094395F);
+		slideModel[5] = newPart(11, 3, 0F, 0F, 0F, 1, 1, 1, 3F, -3F, -0.4F);
+		slideModel[6] = newPart(11, 3, 0F, 0F, 0F, 2, 1, 1, 0F, -3F, -0.4F);
 		slideModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		slideModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		
-		slideModel[0].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		slideModel[0].func_78793_a(0F, -3F, -0.6F);
-		slideModel[1].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		slideModel[1].func_78793_a(3F, -3F, -0.6F);
-		slideModel[2].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		slideModel[2].func_78793_a(0F, -3.1F, -0.5F);
-		slideModel[3].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		// Sits 0.033333 past the x of 3 used by slide parts 1 and 5.
-		slideModel[3].func_78793_a(3.033333F, -3.1F, -0.5F);
-		slideModel[4].func_78790_a(0F, -1F, 0F, 1, 1, 1, 0F);
-		slideModel[4].func_78793_a(-0.5F, -2.1F, -0.5F);
-		slideModel[4].field_78808_h = -0.2094395F;
-		slideModel[5].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		slideModel[5].func_78793_a(3F, -3F, -0.4F);
-		slideModel[6].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		slideModel[6].func_78793_a(0F, -3F, -0.4F);
 		slideModel[7].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F);
 		slideModel[7].func_78793_a(4F, -3.1F, -0.5F);
-		slideModel[8].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		slideModel[8].func_78793_a(-0.3F, -3.1F, -0.5F);
+		slideModel[8] = newPart(0, 0, 0F, 0F, 0F, 1, 1, 1, -0.3F, -3.1F, -0.5F);
 		
 		// Components are written as fractions, with x and y over 64 and z over 16: the barrel
 		// point works out to (0.3125, 0.15625, 0) and the scope point to (0, 0.19375, 0).
@@ -139,4 +89,26 @@
 		//Currently we flip the entire model
 		flipAll();
 	}
+	
+	/**
+	 * Creates a part at texture origin u,v, gives it a plain box with offset x,y,z, size w,h,d and
+	 * no expansion, and sets its rotation point to px,py,pz. The angle is left untouched.
+	 */
+	private ModelRendererTurbo newPart(int u, int v, float x, float y, float z, int w, int h, int d, float px, float py, float pz)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, u, v, textureX, textureY);
+		part.func_78790_a(x, y, z, w, h, d, 0F);
+		part.func_78793_a(px, py, pz);
+		return part;
+	}
+	
+	/**
+	 * Same as the plain form, then assigns the given angle value to field_78808_h.
+	 */
+	private ModelRendererTurbo newPart(int u, int v, float x, float y, float z, int w, int h, int d, float px, float py, float pz, float angle)
+	{
+		ModelRendererTurbo part = newPart(u, v, x, y, z, w, h, d, px, py, pz);
+		part.field_78808_h = angle;
+		return part;
+	}
 }
